Several waits in the RMA team and password tests can end before the action they follow has taken effect. The helper that opens the T1 team screen says it returns once the list has arrived, but its wait is true from the start. The add-member waits accept any toast, including one raised before Save was pressed. The delete and change-password waits watch backend conditions that are never shown to be false beforehand. Each wait should depend on its action, so that passing the test really proves the screen and the stored data changed.

The team helper builds the RMATeamActivity, takes its rcv_team list and then waits with until on `count(rv) >= 0`. A row count can never be negative, so this condition holds at the first check. Suppose the team request has not answered yet and the adapter is empty. The count is 0, `0 >= 0` is true, and the helper returns at once. That contradicts its own doc line, which promises the team screen "once its list arrived". Three of its four callers then look up the "Anil Rao" row straight away. Whether that row is bound depends on timing rather than on the wait.

The T1 team in these tests always starts with Anil Rao. The list test asserts exactly one member before it adds another, and both delete tests delete that member. So the natural point of arrival is the first bound row, and I want the wait to be `count(rv) > 0`. With the same empty adapter the count is 0, `0 > 0` is false, and until keeps going until the row is bound. Once the member row is there it returns, as the doc comment already claims.

I considered waiting on the record_found or no_record_found layouts instead, because they also cover an empty team. But I cannot be sure what their visibility is before any data arrives. If no_record_found starts out visible, that wait would be just as empty as the present one. The row count has a fixed meaning, so I will use it and write the reason next to the wait.

The toast waits have a related weakness. In the add test the wait after Save is `add.isFinishing() || ShadowToast.getTextOfLatestToast() != null`. The refusal test waits on `getTextOfLatestToast() != null` alone. The latest toast is whatever toast the test has shown so far. If any toast appeared earlier, for instance during login or on the way to the team screen, these conditions already hold before Save has done anything. In the refusal test that means the assertion on "Email id t2@partner.test is already registered" may read an old toast and fail for the wrong reason. In the add test the wait may end while the save is still running.

Clearing the toast record just before the click fixes both. ShadowToast already appears in these tests, and its reset clears the record, so only a toast shown after Save can satisfy the waits or the text assertions that follow. I could compare against the toast text saved before the click instead. That would fail, though, when Save happens to show the same text as an earlier toast. The reset has no such gap.

In the add test I also want to state that kiran@alpha.test is not stored before Save. The later lookup by email then proves the save wrote the row, rather than finding a row that was already in the data.

Both delete tests wait for `find("t2SubUsers", "userid", "611") == null` together with the empty state. Nothing checks that row 611 exists beforehand. If it did not, the first half of the condition would hold from the start, and the tests would only be waiting for the empty layout. I will assert that the row is present right before the delete icon is clicked. In the expired-token test the assertion goes after expireTokens. It reads the stand-in table directly, so no token is involved, and it still shows that the delete, sent with the expired token, is what removes the row.

The change-password test waits until the rmaPartners row with usercode CP0201 "must gain" password_changed_on. That wording says the field is absent at first, but the test never checks it. If the seeded row already carried the field, the first stage would end immediately and only the dialog wait would remain. I will assert that the field is absent before btnUpdatePwd is clicked. The test probably relies on the seeded data not having it; the new assertion makes that assumption explicit and turns any mismatch into a clear failure.

None of the existing checks is loosened. Every assertion and wait stays, and the team helper only waits longer. In the two delete tests the first half of the wait, and in the change-password test its first stage, now mean what their comments say. The other tests in the file use different conditions and are left as they are.

As for what these tests now pin down: each team test starts from a screen that really shows its member. The success and refusal toasts come from the Save press itself. The removal of row 611 and the password_changed_on stamp follow from the click that precedes them, not from the seeded data.

@@ -141,7 +141,10 @@
         // and resume on the same team screen.
         ActivityController<RMATeamActivity> team = Robolectric.buildActivity(RMATeamActivity.class, next).setup();
         RecyclerView rv = team.get().findViewById(R.id.rcv_team);
-        until(() -> count(rv) >= 0);
+        // The T1 team always starts with at least one member, so the list has arrived only once a
+        // row is bound. Waiting for a count that may still be zero would hand callers a screen
+        // whose team request has not answered yet, and their row lookups would race it.
+        until(() -> count(rv) > 0);
         return team;
     }
 
@@ -222,6 +225,11 @@
         type(add, R.id.input_email, "kiran@alpha.test");
         type(add, R.id.input_password, "Kiran@123");
         type(add, R.id.input_cnfpassword, "Kiran@123");
+        // The new member must not be stored yet, so finding it afterwards proves that Save wrote it.
+        assertNull(find("t2SubUsers", "email", "kiran@alpha.test"));
+        // Toasts raised on the way here are cleared, so only a toast that follows Save can end the
+        // wait below or be read by the assertions after it.
+        ShadowToast.reset();
         add.findViewById(R.id.btnSave).performClick();
         // The wait stops on either outcome, finishing or a toast, so a refusal does not hang the
         // test; the next assertion then tells the two apart.
@@ -261,6 +269,9 @@
         // The first t2SubUsers row is given this email after the form is filled but before Save,
         // so the duplicate check only sees it when the save request is made.
         backend.table("t2SubUsers").get(0).getAsJsonObject().addProperty("email", "t2@partner.test");
+        // Toasts raised on the way here are cleared, so the wait below ends only on the answer to
+        // Save and not on a toast left from login or an earlier screen.
+        ShadowToast.reset();
         add.findViewById(R.id.btnSave).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         // Refusal is reported by toast and the add screen stays open for correction.
@@ -276,6 +287,9 @@
     public void t1TeamDeletesAMemberAfterConfirmation() throws Exception {
         RMATeamActivity team = t1Team().get();
         RecyclerView rv = team.findViewById(R.id.rcv_team);
+        // The member row 611 must exist before the delete, otherwise the first half of the wait
+        // below would hold from the start and only the empty state would be waited for.
+        assertNotNull(find("t2SubUsers", "userid", "611"));
         row(rv, R.id.tv_member_name, "Anil Rao").findViewById(R.id.img_delete_member).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         // The confirmation text must name the member inside parentheses followed by a full stop
@@ -297,6 +311,9 @@
         // expired token; the test still expects the row to be removed and the empty state to
         // appear.
         backend.expireTokens();
+        // Row 611 must still be stored at this point, so its absence after the wait proves that
+        // the delete sent with the expired token went through.
+        assertNotNull(find("t2SubUsers", "userid", "611"));
         row(rv, R.id.tv_member_name, "Anil Rao").findViewById(R.id.img_delete_member).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rma_ok).performClick();
         until(() -> find("t2SubUsers", "userid", "611") == null && team.findViewById(R.id.no_record_found).getVisibility() == View.VISIBLE);
@@ -381,6 +398,9 @@
         type(screen, R.id.input_old_password, "Loyal@123");
         type(screen, R.id.input_new_password, "Loyal@456");
         type(screen, R.id.input_cnfpassword, "Loyal@456");
+        // The partner row must not carry password_changed_on yet, so the first wait below can only
+        // end once the update has reached the backend.
+        assertFalse(find("rmaPartners", "usercode", "CP0201").has("password_changed_on"));
         screen.findViewById(R.id.btnUpdatePwd).performClick();
         // The wait has two stages: first the partner row with usercode CP0201 must gain
         // password_changed_on, then a dialog with an OK button must appear.
